When a difficulty or property label cannot be shown because its text or one of its colors does not resolve, the resulting error gives little more than a resource number. It does not say which label was being bound, or whether the text, background, text color or override color was at fault. Passing a color value where a color resource id is expected is an easy way to get there. The failure should name the label, the part and the resource, and point out that mix-up. The exception type and all successful results must stay the same.

bindTo turns an item into one call to propertyView.bind, and up to four resource lookups happen on the way. The text goes through context.resources.getString when textResId is greater than 0, and the background color, the text color and the override color each go through ColorResolver.getColor. None of these lookups has any error handling, so whatever the lookup throws leaves bindTo unchanged.

For getString that is Resources.NotFoundException, and for ColorResolver.getColor it is probably the same type, since it takes a Context and a resource id. That assumption still has to be checked. The platform's message for this exception usually consists of little more than the numeric id. An id alone does not tell me which item was being bound, and three of the four lookups are color lookups whose failures look alike.

The missing context matters because labels rarely come alone. DetailsFragment collects items from a snippet, from the difficulties of a tour and from its tags, and TourViewHolder binds one for a tour. With several labels on a screen, a failure in one of them should say which one it is.

The most plausible cause is the pair of setters. setColor and setOverrideColor take a plain Int, and setColor stores it without any statement about what kind of number it wants. In Android code an Int named color is just as often a color value as a resource id, and the compiler accepts both. The mistake only shows up later in bindTo, far from the call that made it.

As an example, I take an item for DifficultyLabel.EASY on which someone calls setColor(0x00ff00), meaning green. The number is 65280, so it is positive and reaches the background lookup as if it were a resource id. Today that lookup probably throws with nothing more than the number 0xff00. With the new behaviour the message reads: Cannot resolve the background color of difficulty label EASY from resource 0xff00, which is not a resource id (was a color value passed instead?). The second example is a text item "S2" with a valid background and setOverrideColor(0x00ff00). There the message speaks of the override color of label "S2", so the two mistakes can be told apart at once.

The hint about a color value needs a reliable condition. Android resource ids carry a package id in their highest byte, so a number whose top byte is zero cannot be a resource id. Shifting right by 24 bits and comparing with 0 is enough, and 0x00ff00 satisfies that. An id such as 0x7f060012 does not, so if that one fails to resolve, the message ends after the number and makes no guess.

To name the label I need to know what the item was made from. A text item can be identified by its text, but a difficulty item has a null text and only a string id, which may be the very thing that fails. I therefore keep the DifficultyLabel in a private field that only the private constructor sets. The description is put together only when a lookup fails, so successful binding in a scrolling list does not build strings for nothing.

I considered falling back to a default color or an empty text instead of throwing. That would keep the screen alive, but it would turn a programming mistake into a label that merely looks a bit wrong, and nobody would find the cause. It would also change results that callers can see today. I also considered validating in the setters, but they have no Context, so they cannot tell whether an id really exists. Rejecting numbers there could break a caller that passes an unset value on purpose.

So the lookups go through one private helper that catches only Resources.NotFoundException and throws the same type again with the fuller message. Code that already catches this type keeps working, and other exceptions pass through untouched. The original exception stays attached as the cause. I use initCause for that, because the constructor of Resources.NotFoundException that takes a cause only exists from API level 24, and I do not know that the minimum version of the app is that high.

The order of the lookups stays as it is: text first, then background, text color and override color. This matters for the wording in one case. When no override color is set, useOverrideColor takes the value of mColor, so a bad background id would fail in both places. The background lookup runs first, so the message correctly blames the background. All lookups are also finished before the body of propertyView.bind starts, which means that a failed lookup leaves the view as it was, and I can state that in the KDoc of bindTo.

One mix-up remains that the message cannot catch. An opaque color value such as 0xff00ff00 is negative as an Int, and a number of 0 or less counts as unset, so it never reaches a lookup under its own number. I do not want to make that an error, because unset values are legitimate. The KDoc of both setters should instead say that they take a color resource id, and explain what happens to an opaque color value.

A test should bind an EASY item with setColor(0x00ff00) and check that a Resources.NotFoundException arrives whose message contains the background color, EASY and 0xff00, and whose cause is set. A second test should do the same with the override color on a text item and check for its text. A third should bind an ordinary EASY item and check that bindTo still returns true, because the Boolean result is what TourViewHolder and WinterSportsSnippetHolder branch on.

@@ -8,6 +8,7 @@
 package app.quadelia
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import com.zendelix.sdk.objects.ooi.Difficulty
@@ -42,8 +43,14 @@
      * color.
      */
     private var overrideColor = 0
+    /**
+     * The label this item was made from, or null for a text item; only used to name the item in
+     * error messages.
+     */
+    private var difficultyLabel: DifficultyLabel? = null
 
     private constructor(difficulty: DifficultyLabel) {
+        difficultyLabel = difficulty
         text = null
         // Any other label, such as UNKNOWN, leaves both id and text empty, so hasContent is false
         // and nothing is bound.
@@ -80,11 +87,22 @@
         color = backgroundColor
     }
 
+    /**
+     * Binds this item to the given view and returns whether there was anything to bind.
+     *
+     * @throws Resources.NotFoundException if the text or one of the colors cannot be resolved. The
+     * message names this item, the part that failed and its resource id; the view is left as it
+     * was.
+     */
     fun bindTo(context: Context, propertyView: PropertyView?, isSmall: Boolean): Boolean {
         return if (hasContent() && propertyView != null) {
             // A resource id takes precedence over literal text; the else branch is text, or an
             // empty string when it is null.
-            val unformattedText = if (textResId > 0) context.resources.getString(textResId) else text ?: ""
+            val unformattedText = if (textResId > 0) {
+                resolve("text", textResId) { context.resources.getString(it) }
+            } else {
+                text ?: ""
+            }
             var mColor = color
             val textColorResId: Int
             // Text is black on a white or missing background and white on any other; for example,
@@ -103,11 +121,11 @@
                 useOverrideColor = mColor
             }
             propertyView.bind(unformattedText,
-                    ColorResolver.getColor(context, mColor),
-                    ColorResolver.getColor(context, textColorResId),
+                    resolve("background color", mColor) { ColorResolver.getColor(context, it) },
+                    resolve("text color", textColorResId) { ColorResolver.getColor(context, it) },
                     isSmall,
                     0,
-                    ColorResolver.getColor(context, useOverrideColor))
+                    resolve("override color", useOverrideColor) { ColorResolver.getColor(context, it) })
             true
         } else {
             false
@@ -130,12 +148,48 @@
         return textResId > 0 || text != null && !text!!.isEmpty()
     }
 
+    /**
+     * Runs the lookup for the given resource id. If the resource is not found, the exception is
+     * replaced by one of the same type which tells what part of which item was being resolved.
+     */
+    private fun <T> resolve(part: String, resId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            var message = "Cannot resolve the $part of ${describe()}" +
+                    " from resource 0x${Integer.toHexString(resId)}"
+            // The highest byte of a resource id is its package id, which is never 0.
+            if (resId ushr 24 == 0) {
+                message += ", which is not a resource id (was a color value passed instead?)"
+            }
+            // The constructor which takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names this item in error messages without resolving any resource
+     */
+    private fun describe(): String {
+        return if (difficultyLabel != null) {
+            "difficulty label $difficultyLabel"
+        } else {
+            "label \"$text\""
+        }
+    }
+
+    /**
+     * Sets the background color. Takes a color resource id, not a color value: 0 or less counts as
+     * unset, which includes every opaque color value, and any other number that is not a color
+     * resource makes bindTo fail.
+     */
     fun setColor(color: Int) {
         this.color = color
     }
 
     /**
-     * Overrides the requested color for the background
+     * Overrides the requested color for the background. Takes a color resource id, not a color
+     * value, under the same rules as setColor.
      */
     fun setOverrideColor(overrideColor: Int) {
         this.overrideColor = overrideColor
